When a bid request fails, the callback often gets no useful reason. Volley errors such as timeouts or lost connections usually have no message, so callers receive null. A bid answer that arrives empty crashes while being logged instead of reporting a failure. Both cases should report a readable reason.

Today `onBidError` hands `error.getMessage()` straight to `callback.onFail`. Volley's error types are usually built without a detail message, so a timeout or a missing connection typically reaches the caller as `onFail(null)`. Callers such as `BiddingAdLoader` then have nothing to log or branch on. They cannot tell a timeout from an HTTP 500. The error type and the HTTP status are the facts that matter, and `VolleyError` already carries both: the class itself and the public `networkResponse` field with its `statusCode`.

The success path has a similar gap. `onBidSuccess` formats the response with `new JsonFormat().printToString(response)` before calling `callback.onSuccess`. If the request layer probably delivers a null message, for example for an empty body, that call throws inside the Volley listener. The callback then never fires at all. A null response is better treated as a failed bid and reported through `onFail`, so the caller's failure path runs.

I build the error text from what is present. I start with the simple class name, add `(http <code>)` when `networkResponse` exists, and add `: <message>` when the message is non-null. A null `error` gets its own fallback text rather than an NPE. I considered keeping the raw message and falling back only when it is null. That still drops the status code for server errors that happen to carry a message, so composing all three parts is more useful. I make no protocol or URL changes. The request building in `requestBid` is untouched.

Examples: a timeout with no message currently yields `onFail(null)` and will yield `onFail("TimeoutError")`. A server error with a 500 response and no message will yield `"ServerError (http 500)"`. A null success response currently throws in the log call and will yield `onFail("bid response is empty")`. Callers see different failure strings, never null. Successful non-null responses behave exactly as before. A test should pin these three outputs and check that `onSuccess` is not called for a null response.

@@ -102,13 +102,28 @@
     }
 
     private static void onBidSuccess(NetCallback callback, GDTS2SBiddingBean.Resp response) {
+        if (response == null) {
+            callback.onFail("bid response is empty");
+            return;
+        }
         LogUtils2.logInfo(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}),
                 com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + new JsonFormat().printToString(response));
         callback.onSuccess(response);
     }
 
     private static void onBidError(NetCallback callback, VolleyError error) {
-        callback.onFail(error.getMessage());
+        if (error == null) {
+            callback.onFail("bid request failed: unknown error");
+            return;
+        }
+        StringBuilder message = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            message.append(" (http ").append(error.networkResponse.statusCode).append(')');
+        }
+        if (error.getMessage() != null) {
+            message.append(": ").append(error.getMessage());
+        }
+        callback.onFail(message.toString());
     }
 
     @Override
